The hover tooltip for a role in the diagram shows the role's goals and the agents that play it, but not which other roles it exchanges messages with. To see that today, a user has to open the HTML report or trace message links by hand. The tooltip should also list the interacting roles, and say for each whether this role sends to it, receives from it, or both. If a role has no interactions, the new line should keep its label with nothing after it, as the goals and agents lines already do. The report's list of role interactions must not change.

At present `getToolTipText` builds a short HTML fragment. It starts with the bold role name, then a "Goals: " line, then a "<br>Played by: " line. Each list is joined with ", ", and an empty list leaves only its label. The same class already works out role interactions in `getRoleInteractions`. That method walks every role in the model and keeps each distinct other role that receives one of this role's outgoing messages, or sends one of its incoming messages. Only the HTML report uses it, so the diagram tooltip never shows this information.

The gap is that a user hovering over a role sees its goals and agents but not its communication partners. In a role diagram those partners matter most. The data is already computed, so the tooltip can reuse it.

Giving only the names of interacting roles would hide something useful. The current condition joins two different relationships with `||`: this role sends to the other, or this role receives from the other. I want the tooltip to keep that difference and mark each partner as "sends", "receives" or "both". To do that without copying the long `sharesMessage(JacobUtil.convertToList(...), ...)` expressions, I am pulling the two checks into private helpers, `sendsTo(role, other)` and `receivesFrom(role, other)`. `getRoleInteractions` will call these in place of the inline calls. Its condition keeps the same meaning, `other != role && !roleInteractions.contains(other) && (sendsTo || receivesFrom)`, so the report gets exactly the same list in the same order. A third private helper, `describeInteraction`, turns the two booleans into the label.

I considered having `getRoleInteractions` return direction data directly. I rejected that because its return type and contents are what the HTML report depends on, and changing them would ripple into that caller for no gain. I also considered writing the direction logic inline in the tooltip loop. The shared helpers are better because the tooltip's labels and the report's membership test then cannot drift apart.

`describeInteraction` is only called for roles that `getRoleInteractions` has already returned, so at least one of the two checks is true. That is why the fallback to "receives" when `sends` is false is safe. If the method were ever called for an unrelated pair, it would wrongly say "receives", and the helper's comment states this precondition. The send check is computed twice per partner, once to decide membership and once for the label. Message lists are small and tooltips are built one at a time, so I accept that cost rather than cache anything.

Here is an example. Say role A has outgoing message m1 and incoming message m2, role B has incoming m1, and role C has outgoing m2. Today A's tooltip ends with "<br>Played by: " plus its agents, and nothing more. With the change it gains "<br>Interacts with: B (sends), C (receives)", with partners in the order the model lists roles. If B also sent m2 to A, B's entry would read "B (both)". For a role with no message links, the fragment ends with "<br>Interacts with: " and nothing after it, which matches how empty goal and agent groups already look.

The javadoc of `getToolTipText` currently says the text holds the name, goals and agents. I am extending it to mention the interaction line and its direction labels, and keeping the note about empty groups. `getRoleInteractions` keeps its comment, because its behaviour does not change. Nothing else in the file needs to change, and the diagram caller keeps passing the cell's `Role` as before.

A test should fix three things. First, the tooltip for a role with one send-only, one receive-only and one two-way partner should contain the three labels in model order. Second, a role with no messages should produce the bare "Interacts with: " label. Third, `getRoleInteractions` should return the same roles as before for those fixtures, including skipping the role itself when it sends a message to itself.

@@ -13,7 +13,9 @@
 public class RoleUtil {
 
 	/**
-	 * Builds HTML tooltip text: the role name in bold, then its goals and the agents playing it.
+	 * Builds HTML tooltip text: the role name in bold, then its goals, the agents playing it
+	 * and the other roles it exchanges messages with. Each interacting role is marked with the
+	 * direction of the exchange as seen from this role: sends, receives or both.
 	 * An empty group leaves only its label.
 	 */
 	public static String getToolTipText(Role role) {
@@ -34,6 +36,14 @@
 		for (int i = 0; i < agents.size(); i++) {
 			Agent agent = (Agent) agents.get(i);
 			toolTipText += (i == 0 ? "" : ", ") + agent.name;
+		}
+
+		toolTipText += "<br>Interacts with: ";
+
+		List interactions = getRoleInteractions(role);
+		for (int i = 0; i < interactions.size(); i++) {
+			Role other = (Role) interactions.get(i);
+			toolTipText += (i == 0 ? "" : ", ") + other.name + " (" + describeInteraction(role, other) + ")";
 		}
 
 		return toolTipText;
@@ -66,12 +76,37 @@
 		for (int i = 0; i < roles.size(); i++) {
 			Role other = (Role) roles.get(i);
 			if (other != role && !roleInteractions.contains(other)
-					&& (sharesMessage(JacobUtil.convertToList(role.outgoingMessages), JacobUtil.convertToList(other.incomingMessages))
-						|| sharesMessage(JacobUtil.convertToList(role.incomingMessages), JacobUtil.convertToList(other.outgoingMessages))))
+					&& (sendsTo(role, other) || receivesFrom(role, other)))
 				roleInteractions.add(other);
 		}
 
 		return roleInteractions;
+	}
+
+	/**
+	 * Tells whether the role sends a message that the other role receives.
+	 */
+	private static boolean sendsTo(Role role, Role other) {
+		return sharesMessage(JacobUtil.convertToList(role.outgoingMessages), JacobUtil.convertToList(other.incomingMessages));
+	}
+
+	/**
+	 * Tells whether the role receives a message that the other role sends.
+	 */
+	private static boolean receivesFrom(Role role, Role other) {
+		return sharesMessage(JacobUtil.convertToList(role.incomingMessages), JacobUtil.convertToList(other.outgoingMessages));
+	}
+
+	/**
+	 * Labels the direction of an interaction as seen from the role. Only meaningful for roles
+	 * returned by getRoleInteractions, where at least one direction holds.
+	 */
+	private static String describeInteraction(Role role, Role other) {
+		boolean sends = sendsTo(role, other);
+		boolean receives = receivesFrom(role, other);
+		if (sends && receives)
+			return "both";
+		return sends ? "sends" : "receives";
 	}
 
 	private static boolean sharesMessage(List messages, List otherMessages) {
